The default set of blocked senders, worked out from account names, is only applied when SMS permission is granted and no sender is blocked or scanned yet. Once someone has changed the selection or added an account, there is no way back to those defaults except toggling senders individually. Let the user restore the default blocked senders on demand, using their current accounts. First-grant behaviour should stay as it is.

Today the default blocked senders are computed inside requestSmsPermission, in the branch where the status is Granted and both blockedSenders and scannedSenders are empty. That guard is right for a permission grant, because it protects selections that already exist. It also means the rule that matches a sender's displayName to an account name cannot be reached once there is any selection. Someone who has toggled a few senders, or has opened a new account since the first grant, has no single action that brings the defaults back.

Take accounts named "Alpha" and "Beta" and senders whose displayName values are "ALPHA", "BETA" and "Gamma". Suppose "Beta" was added after the first grant and the user has since blocked Gamma by hand, so the blocked set is {ALPHA, Gamma}. Calling requestSmsPermission again leaves it at {ALPHA, Gamma}, because the blocked set is not empty. With the new resetBlockedSenders the same state becomes {ALPHA, BETA}: both account names match after lowercasing, and Gamma drops out. On a first grant with nothing blocked or scanned, the same accounts give {ALPHA, BETA} both before and after this work.

I considered relaxing the guard in requestSmsPermission, or giving it a parameter that forces seeding. Either would tie a change of preference to asking for permission, and also to startRealtime and setEnabled, which a reset has no reason to touch. A separate public function is clearer. To keep the two paths from drifting apart, I move the matching rule into a private defaultBlockedSenders and call it from both. The guard stays where it is, so only an explicit reset can overwrite a user's choice.

The reset replaces the whole blocked set instead of merging into it, since a merge would keep manual blocks and would not restore the defaults. If no account name matches a sender, the result is an empty set and every sender ends up unblocked, which is what the seeding rule already yields for such accounts. The account list is read as a snapshot at the moment of the call, so a reset made before accounts have loaded would probably clear the blocks; the screen offering the action should bear that in mind. The cast to AccountRepositoryImpl moves along with the rule, so the reset has the same requirement on the injected repository and throws ClassCastException if it is not met. The scanned senders are not written here, and whether SmsCache adjusts them when the blocked set changes still has to be checked.

A test should start from a manual selection, call the reset and expect exactly the senders whose names match non-system accounts, ignoring case, with system and unnamed accounts contributing nothing. It should also cover the case with no matches, which gives an empty set. A second test should pin down that granting permission with an existing selection leaves that selection alone, while a grant with both collections empty seeds the same set that the reset produces.

@@ -80,28 +80,38 @@
         smsCache.updateBlockedSenders(newBlocked)
     }
 
+    /**
+     * Replaces the blocked senders with the defaults derived from the current accounts.
+     * Manual selections are discarded. If no account matches a sender, nothing stays blocked.
+     */
+    fun resetBlockedSenders() {
+        smsCache.updateBlockedSenders(defaultBlockedSenders())
+    }
+
+    private fun defaultBlockedSenders(): Set<BankSender> {
+        // This cast needs the injected AccountRepository to be an AccountRepositoryImpl
+        // and throws ClassCastException otherwise. System accounts and accounts without a
+        // name are skipped, and the remaining names are lowercased.
+        val accountNames = (backgroundTaskService as AccountRepositoryImpl).accounts.value
+            .filter { !it.isSystem }
+            .mapNotNull { it.name?.lowercase() }
+            .toSet()
+
+        // A sender is blocked by default when its displayName matches an account name
+        // regardless of case. For example, the account "Alpha" and the displayName "ALPHA"
+        // both become "alpha".
+        return BankSender.entries.filter { sender ->
+            sender.displayName.lowercase() in accountNames
+        }.toSet()
+    }
+
     suspend fun requestSmsPermission(): Enum<*> {
         val status = smsService.requestPermission()
         if (status == PermissionStatus.Granted) {
             // Defaults are seeded only when both the blocked and the scanned sender collections
             // are empty, so selections that already exist are kept on later grants.
             if (smsCache.blockedSenders.value.isEmpty() && smsCache.scannedSenders.value.isEmpty()) {
-                // This cast needs the injected AccountRepository to be an AccountRepositoryImpl
-                // and throws ClassCastException otherwise. System accounts and accounts without a
-                // name are skipped, and the remaining names are lowercased.
-                val accountNames = (backgroundTaskService as AccountRepositoryImpl).accounts.value
-                    .filter { !it.isSystem }
-                    .mapNotNull { it.name?.lowercase() }
-                    .toSet()
-                
-                // A sender is blocked by default when its displayName matches an account name
-                // regardless of case. For example, the account "Alpha" and the displayName "ALPHA"
-                // both become "alpha".
-                val defaultBlocked = BankSender.entries.filter { sender ->
-                    sender.displayName.lowercase() in accountNames
-                }.toSet()
-                
-                smsCache.updateBlockedSenders(defaultBlocked)
+                smsCache.updateBlockedSenders(defaultBlockedSenders())
             }
             smsCache.startRealtime(true)
             smsService.setEnabled(true)
